Code that handles this session through ISession can only ask for a path without naming a file, and always receives the generic file path. The paths for audio, images and video are therefore out of reach there, unless the code knows the concrete class and keeps the file at hand. Please make it possible to obtain, from an entity group session and a given file, an ISession whose own path is the one matching that file's kind, with the same session string. The session it came from must stay unchanged and keep giving the generic path.

The class holds one session string and several upload paths, and it offers two ways to ask for a path. The overload taking an SDPFileImpl chooses by the file's runtime type. The no-argument getPath required by ISession has nothing to choose with, so it returns filePath every time, and its comment says so openly. Anyone who holds the object as an ISession gets the generic path whatever is being sent.

The cause is that the choice needs a file and the interface has no room for one. Widening ISession would reach every other implementation and is far more than this needs. What is missing is a step, taken while the concrete type and the file are both still known, that produces an ISession which already carries the choice. Transfer code that knows only the interface can then call getPath as it does today and get the right answer.

I want a method on the session that takes a file and returns an ISession bound to it. The most tempting shortcut is to copy the session and overwrite the copy's filePath with the chosen path. That makes the copy lie: its getFile_path would report an audio path, and asking it for the path of an ordinary document would go wrong too. Binding the receiver itself is worse, since one session probably serves several files, and the last file bound would decide the path for all of them. So the result is a separate instance with all five strings copied unchanged, plus a reference to the file.

Keeping the file rather than the resolved string also settles how to tell a bound session from a plain one. If I stored a resolved path, a null there could mean either that nothing was bound or that the path for this kind is absent. With the file stored, getPath simply delegates to the overload with whatever file it holds. A plain session holds null, which is an instance of no file type and so resolves to the generic path, and there is still only one place where the choice by type is made.

Take a session string of "s1", a filePath of "/files" and an audioPath of "/audio". Today getPath on that object returns "/files", even when the thing being uploaded is an AudioFileImpl. With the binding in place, the session obtained for that audio file returns "/audio" from getPath and "s1" from getSession, while the original object still returns "/files". If audioPath is null instead, the bound session returns null, in line with the per-file overload. I do not want to substitute "/files" quietly, because that would hide a missing path from the caller.

The new field must not leak into the JSON binding. The existing fields are bound through explicit JsonProperty annotations, and this one is working state, not part of what the server sends. Marking it transient keeps it out of field-based binding without another annotation, and I add no getter or setter that could turn it into a property. The name of the new method does not start with get either, so it is not mistaken for one.

Two consequences deserve a mention in the comments. The bound session is a snapshot, so a later setter call on the source does not reach it; for a value handed to a transfer, that is the safer behaviour. It also equals its source, because equality rests on the session string alone, as the class comment states. A collection keyed by session would therefore treat the two as one entry, and whoever stores bound sessions that way needs to know it. The class comment and the one on getPath both currently promise the generic path in every case, so both have to be reworded.

A test should bind one session to an audio file, a picture and a video, and check that each result gives its own path and the shared session string. It should also check that the source still gives the generic path afterwards, that binding to null does the same, and that a missing type path comes back as null. Last, serialising a plain session and reading it back should show no trace of the bound file.

@@ -1,9 +1,10 @@
 /*
  * Carries an entity group's file-transfer session: a session string plus separate upload paths for
  * audio, images, video and other files, all bound from JSON. getPath(SDPFileImpl) picks one of
- * these paths by the file's runtime type, while the no-argument getPath from ISession gives only
- * the generic file path. Two instances are equal when they share a non-null session string, and
- * the hash code follows the same value.
+ * these paths by the file's runtime type, while the no-argument getPath from ISession gives the
+ * generic file path. forFile(SDPFileImpl) gives a session bound to one file, whose no-argument
+ * getPath is the path for that file. Two instances are equal when they share a non-null session
+ * string, and the hash code follows the same value; the bound file plays no part in either.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -28,6 +29,11 @@
     private String videoPath;
     @JsonProperty("session")
     private String session;
+    /**
+     * The file that getPath() answers for, or null when this session is not bound to a file. It is
+     * local state and not part of the JSON, hence transient.
+     */
+    private transient SDPFileImpl boundFile;
 
     public EntityGroupSession() {
         if (Boolean.FALSE) {
@@ -53,6 +59,25 @@
         } else {
             return filePath;
         }
+    }
+
+    /**
+     * Gives a session for transferring one file, for code that only knows ISession. It has the same
+     * session string as this one, and its getPath() gives what getPath(SDPFileImpl) gives for the
+     * file, which is null if the path for that kind of file is not set. With a null file it gives
+     * the generic file path.
+     * This session is left as it is. The result is a snapshot, so later changes to this session do
+     * not reach it.
+     */
+    public ISession forFile(SDPFileImpl fileStruct) {
+        EntityGroupSession bound = new EntityGroupSession();
+        bound.audioPath = audioPath;
+        bound.imgPath = imgPath;
+        bound.filePath = filePath;
+        bound.videoPath = videoPath;
+        bound.session = session;
+        bound.boundFile = fileStruct;
+        return bound;
     }
 
     public String getAudio_path() {
@@ -93,12 +118,14 @@
     }
 
     /**
-     * Ignores the per-type paths and always gives the generic file path. Use getPath(SDPFileImpl)
-     * to get the path that matches a file's kind.
+     * Gives the path for the file this session was bound to by forFile(SDPFileImpl). A session that
+     * is not bound to a file gives the generic file path. Use getPath(SDPFileImpl) to get the path
+     * that matches another file's kind.
      */
     @Override
     public String getPath() {
-        return filePath;
+        // Without a bound file this passes null, which resolves to the generic file path.
+        return getPath(boundFile);
     }
 
     public void setSession(String session) {
